This model carries the vote count, total votes, like count, reply count and ad goal only as raw text. Every screen that shows a progress bar, a goal or a count has to parse those strings itself. A blank or malformed value then crashes, as the like counter in the open-vote detail screen would. A local vote or like cannot be reflected without hand-editing several fields in step. The model should offer safe numeric counts, vote and goal progress, and local updates for a cast vote or a like. The existing text getters must keep returning what they return today.

Today the model is a flat copy of `FADMainVoteModel`. Nearly every field is a `String`, including the fields that are really numbers: `vote`, `totalvote`, `likecnt`, `replycnt` and `adGoal`. `likeyn` is also a string, and callers compare it with `"on"`. The only numeric field is the boxed `daysort`. Beyond plain getters and setters, the class adds just two behaviours: `getInserteddatetime` swaps dashes for slashes on every read, and there is a local `isEnd` flag.

That design leaves the interpretation to the views. The home progress view passes `getVote()` and `getTotalvote()` straight into its progress bar setter, so it probably parses them there. The open-vote detail screen computes the next like count with `Integer.parseInt(mOpenModel.getLikecnt()) + 1`, which throws on a null, blank or comma-grouped value. The main progress view checks liked state with `getLikeyn().equals("on")`, which throws when `likeyn` is null. Each caller repeats the same conversion and the same risks, and the model itself has no idea what its own numbers mean.

There is also no way to keep the paired fields consistent after something happens locally. Casting a vote should raise both this item's `vote` and the `totalvote` it is measured against. Liking should flip `likeyn` to `"on"` and raise `likecnt` by one. `likeyn` has no setter, so outside the constructor nothing can record a like at all. That is why the detail screen does its own arithmetic on the text.

I want the model to own these meanings. It should give counts as numbers that never throw and progress as a ready percentage. It should also offer two small state changes, a vote and a like, that update the related text fields together. The existing string getters and setters stay exactly as they are, because the views, the adapters and the Kotlin list adapter read them by those names. Their values must not change.

For parsing I add one private static helper that every numeric view shares. It treats null, blank or unreadable text as 0, strips commas and surrounding whitespace first so a grouped value like "1,234" reads as 1234, and clamps negatives to 0 because none of these counts can sensibly be negative. I use `long` instead of `int` so large totals cannot overflow. Failing soft to 0 is deliberate. These numbers drive progress bars and labels, and showing zero is better than crashing a list row.

On top of that helper come `getVoteCount`, `getTotalVoteCount`, `getLikeCount` and `getReplyCount`, each placed next to the field it reads. `getVoteProgressPercent` gives this item's share of the total, from 0 to 100. A second private helper computes the percentage, returns 0 when the denominator is zero or less, and caps at 100, so a stale total smaller than the vote count cannot overfill a bar.

The ad goal gets the same treatment. `adGoal` is probably a vote target for this item. I expose `getAdGoalCount`, `getGoalProgressPercent` (votes against goal, through the same percentage helper), `getRemainingToGoal` and `isGoalReached`. A missing goal reads as 0 and means "no goal": progress is 0, nothing remains, and the goal is not reached. That avoids reporting a goal as met just because the vote count is at least zero.

For likes I add `isLiked`, which compares `"on"` against the field rather than the other way round, so a null `likeyn` is simply not liked. I also add `addLike`. If the item is not already liked, it sets `likeyn` to `"on"`, writes `likecnt` as the parsed count plus one, and returns true. Otherwise it leaves both fields alone and returns false, so a double tap cannot count twice. I keep the `"on"` literal in a private static constant. Because it is static it is not part of the serialized state, and the class comment about every field being serializable stays true. I deliberately do not offer an "unlike": the only liked value the program shows is `"on"`, and I would have to invent the value that means not liked.

For votes I add `addVotes(long count)`. A count of zero or less is ignored. A vote whose `isEnd` is `Boolean.TRUE` accepts nothing new, since the vote fragment sets that flag when a vote is over. A null `isEnd` from the no-argument constructor counts as not ended, because `Boolean.TRUE.equals` does not unbox. Otherwise it raises `vote` and `totalvote` by the same amount, and it returns whether anything changed.

Here is one example. Take `vote` "30", `totalvote` "120" and `adGoal` "100". Today the model can only hand back "30", "120" and "100", and the caller must parse them. With the new methods, `getVoteCount` is 30 and `getVoteProgressPercent` is 25.0. `getGoalProgressPercent` is 30.0, `getRemainingToGoal` is 70, and `isGoalReached` is false. After `addVotes(5)`, `vote` reads "35", `totalvote` reads "125", and the progress becomes 28.0.

For a second example, take `likecnt` "abc" and `likeyn` null. Today the detail screen's `Integer.parseInt` throws NumberFormatException, and the main progress view's `equals` throws NullPointerException. Now `getLikeCount` is 0 and `isLiked` is false. `addLike` returns true and leaves `likeyn` at "on" and `likecnt` at "1". A second `addLike` returns false and changes nothing.

One edge case: after a local update the stored text loses any commas it came with, so "1,234" plus one becomes "1235". Callers already format counts for display through their own utility, so I expect this is harmless, but the raw getter does return the ungrouped form after an update. The date rewrite, `daysort` and the `isEnd` accessors stay as they are. `getEnd` still returns null after the no-argument constructor.

Some comments now need correcting. The header comment should mention the numeric views and the local updates. The field comment that says `adGoal` and `likeyn` are set solely by the constructor becomes false for `likeyn`, so I reword it to name `addLike` as the one other writer.

Tests should pin down the following. Null, blank, comma-grouped, negative and non-numeric text all parse to the expected counts. Progress is 0 for a zero or missing total and caps at 100 when votes exceed it. Goal methods with no goal return 0, 0 and false. `addLike` is idempotent. `addVotes` rejects zero, negative counts and an ended vote, accepts a null `isEnd`, and keeps `vote` and `totalvote` moving together. Every existing string getter returns the same text as before for an untouched model.

@@ -2,6 +2,8 @@
  * Copies one FADMainVoteModel into a Serializable model, so an instance can be passed where
  * serialization is required. The model also carries a local isEnd flag that the source does not
  * provide. Most fields have setters. getInserteddatetime rewrites the stored text on every read.
+ * It also offers numeric views of the vote, like, reply and goal counts, progress percentages,
+ * and local updates for a cast vote or a like that keep the paired text fields in step.
  */
 package com.lanvoro.android.fanadvertise.ViewModel.Main;
 
@@ -14,6 +16,12 @@
  * object serializes.
  */
 public class MainProgressEachModel implements Serializable {
+
+    /**
+     * The likeyn value that marks the item as liked. Static, so it is not part of the serialized
+     * state.
+     */
+    private static final String LIKE_ON = "on";
 
     private String no;
     private String title;
@@ -37,7 +45,8 @@
     private String profileimgurl;
     private String likeyn;
     /**
-     * adGoal and likeyn have getters only and are set solely by the FADMainVoteModel constructor.
+     * adGoal has a getter only and is set solely by the FADMainVoteModel constructor. likeyn has
+     * no setter either; besides that constructor, only addLike changes it, turning it to "on".
      */
     private String adGoal;
 
@@ -96,10 +105,65 @@
         return adGoal;
     }
 
+    /**
+     * Reads adGoal as a whole-number vote target, using the same rules as getVoteCount. An
+     * absent or unreadable goal gives 0, which means there is no goal.
+     */
+    public long getAdGoalCount() {
+        return parseCount(adGoal);
+    }
+
+    /**
+     * Share of the goal reached by this item's votes, from 0 to 100. Returns 0 when there is no
+     * goal, and 100 once the votes meet or pass it.
+     */
+    public double getGoalProgressPercent() {
+        return percentOf(getVoteCount(), getAdGoalCount());
+    }
+
+    /**
+     * Votes still needed to reach the goal, never below 0. Returns 0 when there is no goal.
+     */
+    public long getRemainingToGoal() {
+        long goal = getAdGoalCount();
+        if (goal <= 0) {
+            return 0;
+        }
+        return Math.max(0, goal - getVoteCount());
+    }
+
+    /**
+     * True only when there is a goal and this item's votes meet or pass it.
+     */
+    public boolean isGoalReached() {
+        long goal = getAdGoalCount();
+        return goal > 0 && getVoteCount() >= goal;
+    }
+
     public String getLikeyn() {
         return likeyn;
     }
 
+    /**
+     * True when likeyn is "on". A null likeyn counts as not liked.
+     */
+    public boolean isLiked() {
+        return LIKE_ON.equals(likeyn);
+    }
+
+    /**
+     * Records a like made locally: sets likeyn to "on" and raises likecnt by one. Does nothing and
+     * returns false when the item is already liked, so a like is never counted twice.
+     */
+    public boolean addLike() {
+        if (isLiked()) {
+            return false;
+        }
+        likeyn = LIKE_ON;
+        likecnt = String.valueOf(getLikeCount() + 1);
+        return true;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -203,6 +267,14 @@
         this.vote = vote;
     }
 
+    /**
+     * This item's votes as a number. Commas and surrounding spaces are ignored; null, blank,
+     * unreadable or negative text gives 0.
+     */
+    public long getVoteCount() {
+        return parseCount(vote);
+    }
+
     public String getTotalvote() {
         return totalvote;
     }
@@ -211,6 +283,21 @@
         this.totalvote = totalvote;
     }
 
+    /**
+     * The total votes as a number, read with the same rules as getVoteCount.
+     */
+    public long getTotalVoteCount() {
+        return parseCount(totalvote);
+    }
+
+    /**
+     * This item's share of the total votes, from 0 to 100. Returns 0 when the total is 0, and
+     * never more than 100 even if the total is stale.
+     */
+    public double getVoteProgressPercent() {
+        return percentOf(getVoteCount(), getTotalVoteCount());
+    }
+
     public String getLikecnt() {
         return likecnt;
     }
@@ -219,6 +306,13 @@
         this.likecnt = likecnt;
     }
 
+    /**
+     * The like count as a number, read with the same rules as getVoteCount.
+     */
+    public long getLikeCount() {
+        return parseCount(likecnt);
+    }
+
     public String getReplycnt() {
         return replycnt;
     }
@@ -227,6 +321,13 @@
         this.replycnt = replycnt;
     }
 
+    /**
+     * The reply count as a number, read with the same rules as getVoteCount.
+     */
+    public long getReplyCount() {
+        return parseCount(replycnt);
+    }
+
     public String getServiceyn() {
         return serviceyn;
     }
@@ -242,4 +343,49 @@
     public void setDaysort(Double daysort) {
         this.daysort = daysort;
     }
+
+    /**
+     * Records votes cast locally by raising both vote and totalvote by count, so the progress
+     * stays consistent. Ignores a count of 0 or less and refuses once isEnd is true; a null isEnd
+     * counts as not ended. Returns whether the counts changed. The stored text is written
+     * without commas.
+     */
+    public boolean addVotes(long count) {
+        if (count <= 0 || Boolean.TRUE.equals(isEnd)) {
+            return false;
+        }
+        vote = String.valueOf(getVoteCount() + count);
+        totalvote = String.valueOf(getTotalVoteCount() + count);
+        return true;
+    }
+
+    /**
+     * part as a percentage of whole, capped at 100. Returns 0 when whole is 0 or less.
+     */
+    private static double percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        double percent = part * 100.0 / whole;
+        return Math.min(100.0, percent);
+    }
+
+    /**
+     * Reads a count from text, ignoring commas and surrounding spaces. Null, blank, unreadable
+     * or negative text gives 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String digits = value.replace(",", "").trim();
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(digits));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
